Building a DatePickerFieldLambda means passing five text styles, yet only the third has any effect. The other four are accepted and silently dropped, so a caller who sets one gets no hint that it is ignored. The four texts share one type and are told apart only by position among those styles, so swapping two of them compiles. Callers should be able to supply the texts by slot, giving a style only where it is used, so that mistakes show at the call site. Existing construction must keep working and forward exactly the same values to UiHelpers.ImageContent.

The DatePickerFieldLambda constructor takes twenty-five positional arguments. Nine of them concern text: firstStyle, firstText, secondStyle, secondText, thirdStyle, thirdText, fourthStyle, fourthText and fifthStyle. The body stores the four texts and thirdStyle, and the other four styles go nowhere. A one-line comment above the constructor admits this, but the signature itself suggests that every style matters.

The cause lies in the call that the object repeats. UiHelpers.ImageContent receives firstText, secondText, thirdStyle, thirdText and fourthText, so there is exactly one place for a style. The constructor offers more than the call can use. I can't make the dropped styles work from here, because the call has nowhere to put them. What I can do is offer a way in that never asks for them.

The second half of the problem is order. All four texts are TextProvider values and all five styles are TextStyleValue values, so the compiler can't tell one slot from another. If a caller swaps secondText and fourthText, everything compiles and the field simply shows the wrong text in two places. Reading such a call later means counting arguments, and the ignored styles in between make the counting harder.

I want each text to be named where it is supplied. A small nested holder called Texts does that, with the methods first, second, third and fourth. Only third takes a style, because that is the only slot whose style is forwarded. A caller who tries to style the first text finds no parameter for it, and that is the hint missing today. A new constructor accepts a Texts in place of the nine text and style arguments, which brings the count down to seventeen.

I considered just a shorter constructor without the four unused styles. It would solve the dropped styles, but firstText and secondText would then sit side by side with the same type, and a swap would be even easier to miss. I also considered a builder for every captured argument. That would need a copy of every field and a setter for each group, and a forgotten modifier or painter would stop being a compile error. The texts are where the confusion is, so I keep the naming there and leave everything else as ordinary required parameters.

The wide constructor has to stay, because code elsewhere probably builds the lambda with it. I keep its signature as it is and have it delegate through this(...), filling a Texts from the arguments it already uses. That leaves one body that assigns the fields, so the two ways in can't drift apart. The two constructors have twenty-five and seventeen parameters, so overload resolution has nothing ambiguous to settle, even when a caller passes null for some arguments. I don't mark the wide one as deprecated, since that could bring warnings to builds that are clean now; its comment names the four styles without effect and points to the alternative.

Take a caller that passes styles s1 to s5 and texts A, B, C and D. Under the present code the fields end up as firstText A, secondText B, thirdStyle s3, thirdText C and fourthText D, and s1, s2, s4 and s5 vanish. Under the new code the same call fills a Texts with A, B, the pair s3 and C, and D, and the fields receive exactly those values. ImageContent is then handed A, B, s3, C, D in that order, both before and after.

Now take a caller that wants only the first and third texts. Today it has to write something like null, A, null, null, s3, C, null, null, null and get every position right. With the holder it writes new Texts().first(A).third(s3, C). The slots it never mentions stay null, so secondText and fourthText are forwarded as null, just as the long form forwards them. I put that in the comment on the new constructor, because an unset slot raises no error. Whether ImageContent accepts null for a given slot still has to be checked there; the question is the same one the wide constructor already poses.

The holder is mutable, so I need to be clear about when it is read. The new constructor copies the five values into the final fields and keeps no reference to the holder. If someone reuses a Texts and calls second with another provider after building a lambda, the lambda already built still forwards the old one. Calling the same setter twice before construction keeps the last value. Passing null as the holder itself fails in the constructor with a NullPointerException, which I think is the right place, since the holder is an argument no existing call supplies.

Nothing in how the call is repeated needs to change. The three changed words still go through ComposerUtils.updateChangedFlags, with the low bit set on the first, and flags is still passed on directly. The new constructor takes these four integers in the same order as before. They are also positional and of one type, but probably come straight from the code that makes the first call, where a slip is less likely than among hand-written texts.

Some comments need care. The one above the ImageContent call explains the position of thirdStyle by constructor order, which no longer fits well once one constructor takes the texts as a unit. I restate it in terms of slots. The thirdStyle field gets a short comment saying it is the only style forwarded, and the summary at the top mentions the new way of handing over texts.

A test should build one lambda through each constructor with distinct providers for A to D and a distinct s3, then compare the public fields one by one, since they are what invoke forwards. A second case should leave slots two and four unset and expect null in both fields. A third should change the holder after construction and check that the lambda keeps its first values. Distinct objects matter in all three, because a swap between slots goes unnoticed when the same provider is used twice.

@@ -4,6 +4,8 @@
  * callbacks, painter, label, icon, icon colour, texts, style and item list in constructor order.
  * Before the call, each of the three changed-flag words passes through
  * ComposerUtils.updateChangedFlags, and the first also gets its low bit set.
+ * The texts can be handed over by slot through Texts, which takes a style only for the slot
+ * whose style is forwarded.
  */
 package app.calendar.ui3;
 
@@ -55,6 +57,9 @@
     public final String label;
     public final M_2 state;
     public final Function0 onClick;
+    /**
+     * The only style that is forwarded; Texts takes it together with thirdText.
+     */
     public final TextStyleValue thirdStyle;
     public final TextProvider thirdText;
     public final Painter painter;
@@ -62,8 +67,19 @@
     public final Function0 trailingClick;
     public final ServiceContext shape;
 
-    // Only the third style is kept; the other styles are accepted but not stored
+    /**
+     * Takes five styles but uses only thirdStyle; firstStyle, secondStyle, fourthStyle and
+     * fifthStyle have no effect. The constructor that takes Texts does not ask for them.
+     */
     public DatePickerFieldLambda(Modifier modifier, ServiceContext shape, J_2 colors, Typography typography, M_2 state, Function0 onClick, Painter painter, String label, Function0 trailingClick, CalendarModel icon, ColorValue iconColor, TextStyleValue firstStyle, TextProvider firstText, TextStyleValue secondStyle, TextProvider secondText, TextStyleValue thirdStyle, TextProvider thirdText, TextStyleValue fourthStyle, TextProvider fourthText, TextStyleValue fifthStyle, List items, int changed, int changed1, int changed2, int flags) {
+        this(modifier, shape, colors, typography, state, onClick, painter, label, trailingClick, icon, iconColor, new Texts().first(firstText).second(secondText).third(thirdStyle, thirdText).fourth(fourthText), items, changed, changed1, changed2, flags);
+    }
+
+    /**
+     * Copies the slots out of texts, so later changes to texts do not reach this instance.
+     * A slot that was never set is forwarded as null.
+     */
+    public DatePickerFieldLambda(Modifier modifier, ServiceContext shape, J_2 colors, Typography typography, M_2 state, Function0 onClick, Painter painter, String label, Function0 trailingClick, CalendarModel icon, ColorValue iconColor, Texts texts, List items, int changed, int changed1, int changed2, int flags) {
         this.modifier = modifier;
         this.shape = shape;
         this.colors = colors;
@@ -75,11 +91,11 @@
         this.trailingClick = trailingClick;
         this.icon = icon;
         this.iconColor = iconColor;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.thirdStyle = thirdStyle;
-        this.thirdText = thirdText;
-        this.fourthText = fourthText;
+        this.firstText = texts.firstText;
+        this.secondText = texts.secondText;
+        this.thirdStyle = texts.thirdStyle;
+        this.thirdText = texts.thirdText;
+        this.fourthText = texts.fourthText;
         this.items = items;
         this.changed = changed;
         this.changed1 = changed1;
@@ -102,9 +118,45 @@
         int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         int changedFlags1 = ComposerUtils.updateChangedFlags(this.changed1);
         int changedFlags2 = ComposerUtils.updateChangedFlags(this.changed2);
-        // Arguments follow constructor order with only one style among them, so thirdStyle sits
-        // between secondText and thirdText.
+        // The texts are forwarded one by one in slot order; the only style, thirdStyle, sits
+        // between secondText and thirdText, right before the text it is set with.
         UiHelpers.ImageContent(modifier, this.shape, this.colors, this.typography, this.state, this.onClick, this.painter, this.label, this.trailingClick, this.icon, this.iconColor, this.firstText, this.secondText, this.thirdStyle, this.thirdText, this.fourthText, this.items, composer, changedFlags, changedFlags1, changedFlags2, this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The texts to forward, named by slot. Slots can be set in any order, and setting one again
+     * replaces its earlier value.
+     */
+    public static final class Texts {
+        private TextProvider firstText;
+        private TextProvider secondText;
+        private TextStyleValue thirdStyle;
+        private TextProvider thirdText;
+        private TextProvider fourthText;
+
+        public Texts first(TextProvider text) {
+            this.firstText = text;
+            return this;
+        }
+
+        public Texts second(TextProvider text) {
+            this.secondText = text;
+            return this;
+        }
+
+        /**
+         * The only slot with a style, because ImageContent is passed no other.
+         */
+        public Texts third(TextStyleValue style, TextProvider text) {
+            this.thirdStyle = style;
+            this.thirdText = text;
+            return this;
+        }
+
+        public Texts fourth(TextProvider text) {
+            this.fourthText = text;
+            return this;
+        }
+    }
 }
